An element's background image can only be drawn once, pinned to the top-left corner. A small pattern cannot fill a panel, an icon-like backdrop cannot be centred, and a texture cannot run along a single edge. Anything larger than the image shows only the plain background colour outside that corner. Screens need to choose how the background image is placed: top-left as today, centred, repeated over the whole node, or repeated along the top or left edge. Elements that never choose a placement must draw exactly as they do now.

Today `paintBackground` fills the background colour, or the cached translucent strip when the colour has partial alpha. It then draws `backgroundImage` with a single `p.drawImage(backgroundImage, 0, 0, 0)`. After that it draws the border rings. The image's size never enters the calculation. On a node larger than its image, the image covers one corner and nothing else. That is the whole gap: the element already stores a background image, but it has no say in where that image goes.

The file already solves a similar problem for the translucent colour. It builds a strip a quarter of the node's height and draws it repeatedly down the node. So repeating an image across a node is an established idea here, but it exists only for the colour path. I want the same capability for the image, chosen per element.

I model the choice as an int mode with five public constants: top-left (0), centred (1), tiled over the whole node (2), tiled along the top edge (3), and tiled down the left edge (4). A boolean "tile" flag would not cover centring or the single-edge runs. A small set of int constants matches the platform's own style of anchors and flags, and it suits a J2ME codebase without enums. The field defaults to 0, which is top-left. Every existing element therefore keeps drawing its image once at 0,0 without any change. SoftKeyPanel draws `getBackgroundImage()` itself at 0,0 and does not depend on this path.

The public surface is small. `getBackgroundImageMode` returns the mode. `setBackgroundImageMode` rejects anything outside 0–4 with an IllegalArgumentException and repaints only when the mode actually changes. There is also an overload `setBackgroundImage(Image, int)`. It validates the mode first and then delegates to the existing one-argument setter, so a bad mode leaves both the image and the mode untouched. The single-argument `setBackgroundImage` keeps its meaning: it replaces the image and keeps whatever mode is set. The overload may queue two repaints. That is harmless, because `repaint` only raises the dirty flag and hands the node to Display's queue.

The drawing moves into a private helper, `paintBackgroundImage`, called where the single drawImage call stands today. It sits after the colour fill and before the border, so the order of colour, image and border is kept. For top-left the helper makes the same call as before. For centred it draws at `((width - iw) >> 1, (height - ih) >> 1)`. For an image larger than the node, those offsets are negative and the image overhangs equally on both sides. That matches how a top-left image already overhangs the right and bottom today.

The tiling branch needs the most care. It loops rows from 0 while `ty < bottom`, stepping by the image height, and columns from 0 while `tx < right`, stepping by the image width. For whole-node tiling, right and bottom are the node's width and height. For the top-edge run, bottom becomes `Math.min(height, 1)`, so exactly one row is drawn whenever the node has any height. The left-edge run limits right the same way. Using `Math.min` rather than a plain 1 means a node of zero width or height draws no tiles at all, which is what whole-node tiling also does. I guard against an image reporting zero or negative width or height, because the step would then never advance and the loop would never end. Real lcdui images always have positive size, but the guard costs one line.

Take a 100×40 node with a 16×16 image. Today the image covers x 0–15, y 0–15 and the rest is background colour. Under centring it lands at (42, 12). Under whole-node tiling, columns start at 0, 16, 32, 48, 64, 80 and 96, which is seven of them, and rows at 0, 16 and 32, which is three. That is 21 draws. The last column reaches x 112 and the last row y 48, both past the node's edge. Top-edge tiling gives the same seven draws at y 0 only. Left-edge tiling gives three draws at x 0.

The overhang on the last row and column is acceptable for the same reason as the oversized top-left case. Display probably clips each node's repaint to its bounds before painting. The translucent strip loop already relies on this, since its last strip can run past the bottom. I prefer that to computing partial tiles, which would need drawRegion-style calls that Painter may not offer.

I leave `isTransparent` alone. It already treats any background image as making the node opaque. For whole-node tiling of an opaque image that is now more often true than before. For the other modes it stays exactly the assumption it is today. Tightening it for small, non-covering images would change which nodes Display clears behind, and that is a separate question from placement.

Along with this, I update two comments: the class comment now mentions how the background image is placed, and the `paintBackground` comment says the image is placed by its mode. The constants carry a short comment naming each placement. The helper's comment states that tiles start at the top-left and that the last row and column may run past the edge.

A test should pin several things. The default mode draws exactly once at (0, 0). Centring on the 100×40 node with a 16×16 image draws at (42, 12). Whole-node tiling produces 21 draws with the last at (96, 32). The two edge modes produce seven and three draws respectively. A zero-width node in whole-node or left-edge tiling draws nothing. Modes −1 and 5 throw, and after the failed overload call the old image and mode are still in place.

@@ -5,11 +5,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A node of a screen: bounds relative to its parent, tag and label, colours, font, images,
- * visibility, the dirty flag and clip Display's repaint queue reads, selection flags, listeners,
+ * A node of a screen: bounds relative to its parent, tag and label, colours, font, images and
+ * the placement of the background image, visibility, the dirty flag and clip Display's repaint
+ * queue reads, selection flags, listeners,
  * and the key, pointer and paint hooks subclasses override. Painting is in local coordinates.
  */
 public class Element {
+	/**
+	 * Placements of the background image: at the top-left corner, centred, repeated over the
+	 * whole node, repeated along the top edge, repeated down the left edge.
+	 */
+	public static final int BACKGROUND_TOP_LEFT = 0;
+	public static final int BACKGROUND_CENTER = 1;
+	public static final int BACKGROUND_TILE = 2;
+	public static final int BACKGROUND_TILE_X = 3;
+	public static final int BACKGROUND_TILE_Y = 4;
+
 	private int x, y, width, height;
 	private Element parent;
 	private String tag;
@@ -19,6 +30,7 @@
 	private BitmapFont font;
 	private Image image;
 	private Image backgroundImage;
+	private int backgroundImageMode = BACKGROUND_TOP_LEFT;
 	private boolean visible = true;
 	private boolean dirty;
 	private boolean selected;
@@ -189,6 +201,28 @@
 	public void setBackgroundImage(Image image) {
 		backgroundImage = image;
 		repaint();
+	}
+
+	public void setBackgroundImage(Image image, int mode) {
+		setBackgroundImageMode(mode);
+		setBackgroundImage(image);
+	}
+
+	public int getBackgroundImageMode() {
+		return backgroundImageMode;
+	}
+
+	/**
+	 * Sets how the background image is placed; an unknown mode is refused.
+	 */
+	public void setBackgroundImageMode(int mode) {
+		if (mode < BACKGROUND_TOP_LEFT || mode > BACKGROUND_TILE_Y) {
+			throw new IllegalArgumentException();
+		}
+		if (backgroundImageMode != mode) {
+			backgroundImageMode = mode;
+			repaint();
+		}
 	}
 
 	public void setBorderWidth(int w) {
@@ -466,7 +500,8 @@
 	}
 
 	/**
-	 * Fills with the background colour when it has alpha, and draws the background image.
+	 * Fills with the background colour when it has alpha, and draws the background image placed
+	 * by its mode.
 	 */
 	protected void paintBackground(Painter p) {
 		if ((backgroundColor >>> 24) == 255) {
@@ -483,11 +518,34 @@
 			}
 		}
 		if (backgroundImage != null) {
-			p.drawImage(backgroundImage, 0, 0, 0);
+			paintBackgroundImage(p);
 		}
 		for (int i = 0; i < borderWidth; i++) {
 			p.setColor(foregroundColor);
 			p.drawRect(i, i, width - 1 - (i << 1), height - 1 - (i << 1));
+		}
+	}
+
+	/**
+	 * Draws the background image by its mode. Tiles start at the top-left corner; the last row
+	 * and column may run past the node's edge.
+	 */
+	private void paintBackgroundImage(Painter p) {
+		int iw = backgroundImage.getWidth();
+		int ih = backgroundImage.getHeight();
+		if (backgroundImageMode == BACKGROUND_CENTER) {
+			p.drawImage(backgroundImage, (width - iw) >> 1, (height - ih) >> 1, 0);
+		} else if (backgroundImageMode == BACKGROUND_TOP_LEFT) {
+			p.drawImage(backgroundImage, 0, 0, 0);
+		} else if (iw > 0 && ih > 0) {
+			// Along one edge the run is a single tile deep.
+			int right = backgroundImageMode == BACKGROUND_TILE_Y ? Math.min(width, 1) : width;
+			int bottom = backgroundImageMode == BACKGROUND_TILE_X ? Math.min(height, 1) : height;
+			for (int ty = 0; ty < bottom; ty += ih) {
+				for (int tx = 0; tx < right; tx += iw) {
+					p.drawImage(backgroundImage, tx, ty, 0);
+				}
+			}
 		}
 	}
 
